When the countdown in the agent rank list runs out, the line switches to the end time and the host screen never hears of it, so it cannot refresh the ranking at that moment. Let a host ask to be told when a running countdown reaches zero. The notice has to stay dependable when the view leaves the window and comes back: today the countdown stops for good at that point. It should carry on after a return, with the time away taken off. Hosts that ask for nothing get no notice, and a list bound with no time left triggers none.

The countdown lives entirely inside RankListAgentView. Each delayed message lands in handleMessage, which takes 1000 off remainingTime and calls setupCountdown with the result of checking that both remainingTime and endTime are positive. When that check fails, the line switches to the formatted end time and the chain of ticks ends. Nothing outside the view learns that this happened, although it is the moment when a ranking on screen is most likely to be out of date.

A host could poll the public remainingTime field, but that means running a second timer beside the one the view already has. The handler knows the exact tick on which time runs out, so the view should do the telling. I add a small nested interface, OnCountdownFinishListener, and a setter for it. One listener is enough, since a view like this normally has one host, and null clears it.

The notice belongs in handleMessage and not in setupCountdown. The countdown method is also reached from a bind, and with a false argument it only means that there is nothing to count. That is true of a list bound with zero remaining time, where no countdown ever ran. If the notice fired there, a host that reloads on it and gets another expired list back would reload forever. Inside the handler, a failed check after the subtraction means that a running countdown has just ended.

Take a view bound with remainingTime 2000 and a positive endTime. Under the present lines the first tick leaves 1000 and the second leaves 0, so setupCountdown receives false and that is all. Under the new lines the same two ticks happen, the same argument is passed, and after the second one the listener is called once. No further tick is queued, so it cannot be called again for that countdown.

I call the listener after setupCountdown, as the last thing in the handler. A listener may well call bindRankList straight away with fresh data, and in that order the new bind has the final word on the fields and the queued tick. Were it called first, the old false result would then run against the newly stored times and cancel the countdown that had just begun.

That alone would leave a hole. onDetachedFromWindow drops every queued message, and onAttachedToWindow only takes the binding back. A view that leaves the window in mid-countdown and returns without a new bind therefore keeps its last remainingTime and never ticks again, so the listener would wait for a zero that never comes. The comment on the attach side speaks of a list or pager reusing the view, so this is an expected path. A dependable notice needs the countdown to resume.

On detach I store the current time in pausedAt, but only while both times are still positive. On attach I subtract the time away and restart the ticks. With 90000 left and 30000 spent away, the present lines leave the value at 90000 with no tick queued; the new ones continue from 60000. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The part of a second between the last tick and the detach is not counted, so a resumed countdown can run up to a second late, which seems fine for a display that moves in whole seconds.

If the time ran out while the view was away, I could call the listener directly from onAttachedToWindow. I prefer not to, because attaching can happen in the middle of a parent's layout, and a host that changes its list there may be refused. Instead the remaining time is kept at no less than 1000, so one ordinary tick is left. With 3000 left and 10000 spent away, the view resumes at 1000, and a second later the handler reaches 0 and reports it the usual way. The cost is a final second shown after the real end. In return there is a single place that reports, and another detach within that second pauses the countdown again instead of losing the notice.

One more case needs care: bindRankList being called while the view is detached. The new times have nothing to do with the old pause, and subtracting the time away from them on attach would be wrong. So a bind clears pausedAt before anything else, and the following attach leaves the freshly bound countdown alone. The background image that detaching clears still waits for the next bind, as its comment says; I leave that as it is.

The existing callers keep working: the signature of bindRankList does not change, and the public binding field is still released and recovered as before. A test should pin down that the listener fires exactly once when a running countdown reaches zero and not at all for a bind with no time left. It should also check that a detach and reattach takes off the time away, that an expiry while away is reported one tick after the return, and that a bind made while detached keeps its own remaining time.

@@ -5,8 +5,9 @@
  * list size, fills each shown slot through the static bindItemInfo, stores the remaining and end
  * times and starts the countdown. setupCountdown and the handler then call each other once a
  * second until no time is left, when the line switches to the formatted end time. Detaching
- * cancels pending ticks and releases the data binding, and attaching again recovers it from the
- * first child view.
+ * cancels pending ticks and releases the data binding. Attaching again recovers the binding from
+ * the first child view and resumes a countdown that was still running, less the time spent away.
+ * A listener can be told when a running countdown reaches zero.
  */
 package com.caltevio.mobile.ui.home.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,19 @@
      * Countdown left in milliseconds, since each one-second tick subtracts 1000 from it.
      */
     public long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the detach that interrupted a running countdown, or 0 when
+     * no countdown is waiting to be resumed.
+     */
+    private long pausedAt;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told on the main thread when a running countdown has reached zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     // Bit 2 of i marks an omitted attribute set.
     public RankListAgentView(Context context, AttributeSet attributeSet, int i) {
@@ -72,7 +87,13 @@
                 // One second has passed: the remaining time drops by it and the text is redrawn,
                 // which posts the next tick while time is left.
                 remainingTime -= 1000L;
-                setupCountdown(remainingTime > 0 && endTime > 0);
+                boolean isValid = remainingTime > 0 && endTime > 0;
+                setupCountdown(isValid);
+                // Called last, so a listener that binds a new list here starts a fresh countdown
+                // that nothing below overrides.
+                if (!isValid && countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
         };
     }
@@ -142,7 +163,19 @@
         multiTypeHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the listener for the end of the countdown; null removes it. It is called once for each
+     * countdown that runs out, and never for a list bound with no time left. A countdown that runs
+     * out while the view is detached is reported one tick after the view is attached again.
+     */
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public final void bindRankList(List<RankItemInfo> rankList, long remainingTime, long endTime) {
+        // New times replace any countdown interrupted by a detach, so the next attach must not
+        // take the time away off them.
+        this.pausedAt = 0L;
         List list;
         int size = rankList != null ? rankList.size() : 0;
         if (rankList != null) {
@@ -329,6 +362,10 @@
         // Cancelling queued ticks first keeps the handler from calling setupCountdown after the
         // view has left the window.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.remainingTime > 0 && this.endTime > 0) {
+            // The countdown is still running, so the moment it stops is kept for the next attach.
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         LayoutWidgetRankListAgentBinding rankListViewHolder = this.binding;
         AppCompatImageView appCompatImageView = rankListViewHolder != null ? rankListViewHolder.secondImageView : null;
         if (appCompatImageView != null) {
@@ -356,6 +393,14 @@
             // DataBindingUtil.getBinding returns the binding stored on that root view.
             this.binding = DataBindingUtil.getBinding(getChildAt(0));
         }
+        if (this.pausedAt > 0) {
+            long timeAway = SystemClock.elapsedRealtime() - this.pausedAt;
+            this.pausedAt = 0L;
+            // At least one tick is always left, so a countdown that ran out while away still ends
+            // in the handler and the listener is never called in the middle of an attach.
+            this.remainingTime = Math.max(this.remainingTime - timeAway, 1000L);
+            setupCountdown(true);
+        }
     }
 
     public RankListAgentView(Context context, AttributeSet attributeSet) {
